The recommended goods list on the sale home screen pages badly. If one later page fails to load, the list stops growing until the screen is reopened. The "more" footer never appears for normal pages, an eleventh page is fetched and thrown away, and an empty first page leaves the category grid unseen.

The grid should show whatever the goods request returns. The footer should stay for as long as more goods may follow. A failed page should be requested again when the user stops at the bottom or taps the footer. Loading should end after ten pages.

The paging state lives in three fields that do not agree with each other. pageIndex is the page last requested, pageCount is the size of the last page returned, and tempList is that page itself. The scroll check increments pageIndex before the request goes out, and nothing takes the increment back if the request fails. Most of the trouble on this screen follows from that.

Take a failure on page 2. Page 1 brings 5 goods, so pageCount is 5 and stopping at the bottom sets pageIndex to 2. The request fails, tempList is null and pageCount becomes 0. The handler clears loading, and for a null result it only acts when pageIndex is 1. From then on the scroll check needs pageCount == 5 and finds 0, so no scroll ever asks for another page. The user is left with 5 goods and no sign of why.

The footer has a different fault: it is tied to the number 30. It is added only when pageCount == 30 on the first page, while the scroll check treats 5 as a full page. With pages of 5 the footer is never added, and the line that removes it has nothing to do. The two numbers describe the same idea, so they should be one constant, and 5 is the one that matches the request according to the comment beside the scroll check.

The upper limit is inconsistent too. The scroll check passes while pageIndex is at most 10, so at 10 it moves to 11 and fetches. The handler appends later pages only when pageIndex<=10, so the eleventh page arrives and is dropped. I can either show it or not fetch it. Users see at most 50 goods today, so I keep that result and stop asking after page 10.

The last gap is the empty first page. A null first page gets a placeholder adapter so that the header still shows, but a first page of size 0 falls into the branch that only considers a toast for later pages. No adapter is set in that branch. A ListView without an adapter draws no header, and the category grid sits inside that header, so a day with no recommended goods hides the categories as well.

I could patch each branch of the handler separately, for instance by decrementing pageIndex on failure and adding an adapter in the empty case. That keeps the shape that caused the faults: several branches each handling the adapter, the footer and the counters a little differently. I prefer to change what the state means. pageIndex becomes the last page actually shown, starting at 0, and a boolean hasMore says whether another page may follow. A failed request then changes neither, and there is nothing to undo.

With that meaning, the adapter can be created once in initValues over an empty list, after the header and the footer are in place. This covers both the null and the empty first page without a placeholder, since the header shows as soon as the list has an adapter. It does mean the header is attached before the goods answer arrives, which is what I want, because the categories do not depend on the goods. SaleMainListAdapter already has to cope with its list growing, because later pages are added to the same list and announced with notifyDataSetChanged. Starting from zero rows is probably just as safe, but it is worth a look at that class.

The footer then has a single rule: it is there from the start and goes away when hasMore turns false. Adding it before setAdapter is the order ListView has always supported, and removing it happens only after an adapter exists, which older platform versions need. I do not know what footer_view displays; if it reads as a spinner, it will keep spinning after a failure, so its wording should be checked.

Keeping the footer after a failure also gives the user something to act on. A tap on it reaches onItemClick with a position just past the goods, which the present code ignores. With one header and 5 goods, position 6 gives index 5, which equals list.size(), so it can mean "load more". Position 5 still opens the detail of the fifth item, and position 0, the header, still does nothing. The tap also matters when a short list does not fill the screen, or when the first page fails and there is little to scroll.

The scroll arithmetic already subtracts the footer count, so it holds with a footer present. With first 2, 5 visible, one header and one footer, visibleCount is 5, which matches a list of 5 goods exactly when the footer is in view. If the footer is one row below the screen the value is 4 and nothing is requested. The comment there describes a case with no footer, which is no longer the interesting one, so its example changes too.

There is a threading point behind this as well. The worker reads pageIndex when it runs and writes tempList and pageCount directly, while the main thread reads those fields. I pass the page number into the request and send the number and its goods back together as the message object. The handler then knows which page an answer belongs to, and paging state is only changed on the main thread. A small holder class avoids an unchecked cast of a bare list. The categories still use their own field; that request runs once and has no paging, so I leave it alone.

Following the page 2 failure through the new code, page 1 sets pageIndex to 1 and hasMore to true. The failed answer clears loading and returns early. The next stop at the bottom, or a tap on the footer, calls loadNextPage, which asks for page 2 again. For the limit, a full page 10 gives pageIndex 10 and hasMore false, so the footer goes and page 11 is never requested.

One doubt remains about what null means. The handler's comment says it is a failed request, and I rely on that. If the server also answers in a way that parses to null when the pages run out, the footer would stay and each stop at the bottom would ask again. That is harmless but untidy, and it still has to be checked against the service. An empty list past page 1 keeps its no_more_data toast and still ends the paging.

Tests should pin down a few sequences. A full page followed by null and then a full page should leave 10 goods in order, with page 2 requested twice. An empty first page should show the header, no footer and no toast. A page of 3 should remove the footer without a toast. Ten full pages should give 50 goods and no eleventh request, and a footer tap during a request should start nothing. MainActivity and SaleBuySuccessActivity only refer to this screen by its class, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Shows the sale home screen: a grid of sale categories placed inside the list header, with a
  * paged list of recommended goods below it. Two worker threads fetch the categories and the goods
- * pages, then post message codes 0 and 1 to a main-thread Handler. The fields classModels,
- * tempList and pageCount carry the results from those threads to the handler. Stopping at the
- * bottom of the list advances pageIndex and fetches again. Taps open SaleDetailActivity,
+ * pages, then post message codes 0 and 1 to a main-thread Handler. The categories travel in the
+ * field classModels, a goods page travels inside its message. Stopping at the bottom of the list,
+ * or tapping its footer, fetches the next page. Other taps open SaleDetailActivity,
  * SaleMiaoShaListActivity, SaleListActivity or SaleAllTypeActivity.
  */
 package com.pelsatra.zx.app.xining;
@@ -45,24 +45,28 @@
 	private View headerView;
 	private AtMostGridView gridView;
 	/**
-	 * pageIndex is the 1-based page last requested. pageCount is the size of the last page
-	 * returned, or 0 when parsing gave null; it is written on the worker thread and read on the
-	 * main thread.
-	 */
-	private int pageIndex = 1;
-	private int pageCount = 0;
+	 * PAGE_SIZE is the number of goods in a full page; a page of any other size is the last one.
+	 * No page after MAX_PAGE is requested.
+	 */
+	private static final int PAGE_SIZE = 5;
+	private static final int MAX_PAGE = 10;
+	/**
+	 * pageIndex is the 1-based page last shown, or 0 before the first one has arrived. hasMore
+	 * tells whether another page may follow it; the footer is in the list exactly as long as
+	 * hasMore is true. Both change only on the main thread, and a failed request changes neither.
+	 */
+	private int pageIndex = 0;
+	private boolean hasMore = true;
 	private int visibleCount = 0;
 	/**
-	 * While loading is true, onScrollStateChanged will not request another page; case 1 of the
-	 * handler clears it.
+	 * While loading is true, loadNextPage will not request another page; case 1 of the handler
+	 * clears it.
 	 */
 	private boolean loading = false;
 	/**
-	 * list backs saleAdapter and accumulates pages, while tempList holds only the latest page from
-	 * the worker thread.
+	 * list backs saleAdapter and accumulates pages.
 	 */
 	private List<SaleListModel> list;
-	private List<SaleListModel> tempList;
 	/**
 	 * classModels holds the fetched categories; classList is what the grid shows, with the miaosha
 	 * entry first and the all-categories entry last.
@@ -106,6 +110,12 @@
 		// The header is added before any adapter is set, because older Android versions reject
 		// addHeaderView after setAdapter.
 		listView.addHeaderView(headerView);
+		listView.addFooterView(footerView);
+		// The adapter is set once, while there are no goods yet, so the category grid in the
+		// header shows whatever the goods request returns. Pages are appended to list later.
+		list = new ArrayList<SaleListModel>();
+		saleAdapter = new SaleMainListAdapter(context, list);
+		listView.setAdapter(saleAdapter);
 		// 添加秒杀界面
 		NetookClassModel miaoshaModel = new NetookClassModel();
 		// The miaosha entry is inserted at index 0 before the category request starts, so the
@@ -116,7 +126,7 @@
 		// 分类
 		getNetookClass();
 		// 热销
-		getIsRecommendGoodsList();
+		loadNextPage();
 	}
 
 	@Override
@@ -152,15 +162,17 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.lv_sale_main:
-			// Positions include header rows. With one header, position 1 is list index 0, and
-			// positions at or beyond the header count plus list.size() are ignored.
-			if (position >= listView.getHeaderViewsCount()
-					&& position < listView.getHeaderViewsCount() + list.size()) {
+			// Positions include header rows. With one header, position 1 is list index 0. A
+			// negative index is the header and is ignored.
+			int index = position - listView.getHeaderViewsCount();
+			if (index >= list.size()) {
+				// Only the footer comes after the goods. Tapping it loads the next page, or
+				// repeats the one that failed.
+				loadNextPage();
+			} else if (index >= 0) {
 				// 详情
 				Intent intent = new Intent(this, SaleDetailActivity.class);
-				intent.putExtra("id",
-						list.get(position - listView.getHeaderViewsCount())
-								.getID());
+				intent.putExtra("id", list.get(index).getID());
 				intent.putExtra("isms", "0");
 				startActivity(intent);
 			}
@@ -193,23 +205,20 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The next page is requested only when the last page held exactly 5 items (the pageSize
-		// the request asks for), the user has stopped at the bottom, and pageIndex is at most 10.
-		// This caps loading at 11 pages.
-		if (!loading && pageCount == 5 && visibleCount == saleAdapter.getCount()
-				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && pageIndex<=10) {
-			loading = true;
-			pageIndex++;
-			getIsRecommendGoodsList();
+		// The next page is requested when the user has stopped at the bottom. loadNextPage decides
+		// whether there is a next page and whether one is already on its way.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& visibleCount == saleAdapter.getCount()) {
+			loadNextPage();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// visibleCount counts data rows from the top through the last visible one. With first 3, 5
-		// visible, 1 header and no footer it is 7, which equals saleAdapter.getCount() for a
-		// 7-item list and marks the bottom.
+		// visibleCount counts data rows from the top through the last visible one. With first 2, 5
+		// visible, 1 header and 1 footer it is 5, which equals saleAdapter.getCount() for a
+		// 5-item list and marks the bottom.
 		visibleCount = firstVisibleItem + visibleItemCount
 				- listView.getHeaderViewsCount()
 				- listView.getFooterViewsCount();
@@ -241,39 +250,7 @@
 				break;
 			case 1:
 				loading = false;
-				// A page with fewer than 30 items removes the footer; only a first page of exactly
-				// 30 adds it.
-				if (pageCount < 30 && listView.getFooterViewsCount() > 0) {
-					listView.removeFooterView(footerView);
-				}
-				// A null result means the request failed. On the first page an empty placeholder
-				// adapter is set so the list still shows the header.
-				if (null == tempList) {
-					if (pageIndex == 1) {
-						listView.setAdapter(new SaleMainGridAdapter(context,
-								new ArrayList<NetookClassModel>(), 1));
-					}
-				} else if (tempList.size() == 0) {
-					if (pageIndex != 1) {
-						TipUtils.showToast(context, R.string.no_more_data);
-					}
-				} else if (pageIndex == 1) {
-					// Page 1 replaces list and builds a new adapter, so loading it again discards
-					// earlier pages.
-					list = new ArrayList<SaleListModel>();
-					list.addAll(tempList);
-					saleAdapter = new SaleMainListAdapter(context, list);
-					if (pageCount == 30
-							&& listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(footerView);
-					}
-					listView.setAdapter(saleAdapter);
-				} else if (pageIndex<=10) {
-					// Later pages are appended in place and the existing adapter is told to
-					// refresh.
-					list.addAll(tempList);
-					saleAdapter.notifyDataSetChanged();
-				}
+				showGoodsPage((GoodsPage) msg.obj);
 				break;
 
 			}
@@ -281,21 +258,66 @@
 	};
 
 	/**
+	 * One answer to a goods request: the page that was asked for and its goods, or null goods when
+	 * the request failed.
+	 */
+	private static class GoodsPage {
+		private final int page;
+		private final List<SaleListModel> goods;
+
+		private GoodsPage(int page, List<SaleListModel> goods) {
+			this.page = page;
+			this.goods = goods;
+		}
+	}
+
+	/**
+	 * Appends a fetched page to the list and drops the footer after the last one.
+	 */
+	private void showGoodsPage(GoodsPage result) {
+		// After a failure pageIndex and the footer stay as they are, so the next stop at the
+		// bottom, or a tap on the footer, asks for the same page again.
+		if (null == result.goods) {
+			return;
+		}
+		pageIndex = result.page;
+		hasMore = result.goods.size() == PAGE_SIZE && pageIndex < MAX_PAGE;
+		if (result.goods.size() > 0) {
+			list.addAll(result.goods);
+			saleAdapter.notifyDataSetChanged();
+		} else if (pageIndex != 1) {
+			TipUtils.showToast(context, R.string.no_more_data);
+		}
+		if (!hasMore) {
+			listView.removeFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is running or none is left.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		getIsRecommendGoodsList(pageIndex + 1);
+	}
+
+	/**
 	 * 热销产品
 	 */
-	private void getIsRecommendGoodsList() {
+	private void getIsRecommendGoodsList(final int page) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				tempList = ModelUtils.getModelList("code", "Result",
+				List<SaleListModel> goods = ModelUtils.getModelList("code", "Result",
 						SaleListModel.class,
-						SaleDataManage.getIsRecommendGoodsListByPage(pageIndex));
-				// pageCount is set before the message is sent, so the handler and the scroll check
-				// read the size of this page.
-				pageCount = tempList == null ? 0 : tempList.size();
-				LoggerUtils.i("xiao", "pageCount==" + pageCount);
+						SaleDataManage.getIsRecommendGoodsListByPage(page));
+				LoggerUtils.i("xiao", "pageCount==" + (goods == null ? 0 : goods.size()));
 				Message msg = handler.obtainMessage();
 				msg.what = 1;
+				msg.obj = new GoodsPage(page, goods);
 				handler.sendMessage(msg);
 			}
 		}).start();
